When the Friends service disconnects, the app is only told (error 4) if no bind result arrives within the grace period. Today any bind result, even a failed one, cancels that report, so a failed rebind leaves the app believing it is still connected. A service that keeps dropping and rebinding is also hidden forever: every rebind silently restarts the connect step. Failed rebinds should let the pending disconnect be reported. Repeated drop-and-rebind cycles within a short window should eventually be reported as a disconnect instead of being retried without end.

Right now `onBound` calls `cancelDisconnectTimeout()` on every bind result, and only then checks `state` to decide whether to schedule `connectTask`. The comment above it says so directly: true or false, a bind result cancels a pending disconnect error. In the `false` case nothing else happens. If the service disconnects and the rebind fails, the timer armed by `onDisconnected` is gone. No error reaches the app, and nothing reruns the connect step. The app is left with a dead connection and no callback.

The second gap comes from the same design. A successful rebind inside the 3000 ms grace period hides the disconnect and schedules `connectTask` again, which `FslManagerImpl` uses to call `retryConnect`. Nothing limits how often that can happen. A service that drops and rebinds every few seconds never surfaces as a problem. The manager reconnects over and over and the app never learns that the link is unstable.

A smaller defect sits in the timer itself. `onDisconnectTimeout` reports error 4 but leaves `disconnectTimeout` pointing at the runnable that has already run. So the field does not really mean "a disconnect is pending". A later `onBound` cancels a task that already finished and treats that as ending a pending disconnect. For the new logic I need that field to be accurate, so the timeout path has to clear it.

My plan for failed binds is the narrow one. `onBound(false)` returns without touching the timer. If a disconnect is pending, the grace period runs out and error 4 goes through `notifyError` as before, reaching both the app and `errorCallback`. If no disconnect is pending, `onBound(false)` does exactly what it does now, which is nothing, because the old cancel was a no-op in that case. I considered reporting the failed bind at once instead of waiting for the timer. I decided against it: a successful bind may still follow within the grace period, and the grace period exists for exactly that case.

For flapping I keep a small history of "silent recoveries". These are successful binds that arrive while a disconnect timer is pending. Each one records a timestamp. Timestamps older than a 60000 ms window are dropped. When more than three remain, the recovery is not treated as silent any more: the history is cleared, error 4 is reported and `connectTask` is not scheduled. The timestamps come from `System.nanoTime()` divided down to milliseconds. That clock is monotonic, unlike wall-clock time, and needs nothing beyond the standard library. An `ArrayDeque` fits well, since pruning happens at the head and insertion at the tail. I pull the 3000 ms grace period into a named constant next to the two new limits so all three live in one place.

Reusing error 4 rather than inventing a new code is deliberate. Callers already handle 4 as "service disconnected", and through `errorCallback` the manager closes itself on it. From the app's point of view, a flapping service is a service that is not usable, so the same signal and the same shutdown path are right. I skip `connectTask` in that case because the manager is about to be closed by the error it receives. Starting a reconnect just before that would be wasted work at best.

A timer that actually fires clears the recovery history as well. A real, reported disconnect ends whatever sequence of quick recoveries came before it. Whatever connection follows starts counting from zero. `close()` clears the history too, along with cancelling the timer as it does now.

Threading needs care now that there is shared state beyond one field. The timeout runs on `threadHandler`. `onBound` and `onDisconnected` are probably called from the connector's own thread. The deque and the pending marker are touched from both sides, so `onBound`, `onDisconnected` and `onDisconnectTimeout` become `synchronized`. In `close()` I only lock around cancelling the timer and clearing the history, not the whole method. `threadHandler.close()` may wait for the service thread, and that thread could be blocked entering `onDisconnectTimeout`. Holding the lock across that call risks a deadlock. Inside the locked sections the only outside calls are `schedule`, `scheduleDelayed`, `cancel` and `notifyError`, which posts to the listener scheduler. None of them should block.

Locking alone leaves one race. An old timeout may already be running and waiting for the lock while `onDisconnected` cancels it and arms a new one. When the old one gets in, it would clear the field that now refers to the new timer. To close that, each armed timer captures a sequence number. `cancelDisconnectTimeout` increments the number whenever it cancels a live timer, and `onDisconnectTimeout` returns at once if its captured number no longer matches. The number is bumped in that one helper, so every cancel invalidates an in-flight run the same way: from a rebind, from a restarted disconnect, or from `close()`. The restart behaviour described in the `onDisconnected` comment stays as it is, with at most one timer and a new disconnect restarting the 3000 ms count.

Here is the failed-rebind case. The service disconnects at 0 ms and `onBound(false)` arrives at 1000 ms. At present the timer is cancelled at 1000 ms and the app never gets an error. With the new code the timer keeps running. At 3000 ms `onDisconnectTimeout` clears the pending marker and the history, and `notifyError(4)` reaches the listener and `errorCallback`. If `onBound(true)` came at 2000 ms instead, the timer would be cancelled and the recovery recorded, as before.

Here is the flapping case. Disconnects come at 0, 10000, 20000 and 30000 ms, each followed 500 ms later by `onBound(true)`. At present all four rebinds cancel their timers and schedule `connectTask`, with no error at all. With the new code the rebinds at 500, 10500 and 20500 ms are recorded and each schedules `connectTask`. The one at 30500 ms makes four stamps inside the 60000 ms window, so the history is cleared, `notifyError(4)` is posted and `connectTask` is not scheduled. If the pairs were 25 s apart instead, the stamp at 500 ms would already be pruned by the fourth rebind at 75500 ms, since 75500 − 500 exceeds 60000. Only three stamps would remain and the rebind would stay silent.

Paths not involving a pending disconnect are unchanged. `onBound(true)` on a first connection, with no timer armed, schedules `connectTask` exactly as before and records nothing. The public surface also stays as it is: `post`, `notifyInitialized`, `notifyError`, `notifyAccessoryStateChanged`, `close`, and the `connectTask` and `errorCallback` fields. `FsManager` and `FslManagerImpl` need no changes.

The file's header comment claims that any later `onBound` cancels the timer, and the comments on `onBound` and `onDisconnected` say the same. All three have to be rewritten to say that only a successful bind cancels it, and that the fourth quick recovery inside the window is reported instead. The remark in `close()` about cancelling before closing the scheduler stays true.

A test can drive this with a fake `Scheduler` that runs delayed tasks on demand. It should pin down four things: error 4 still arrives after `onBound(false)` inside the grace period; the fourth recovery within the window reports error 4 and schedules no `connectTask`; recoveries spaced beyond the window stay silent; and a timeout cancelled while in flight does not report or clear a newer timer.

@@ -4,8 +4,11 @@
  * scheduler, while post runs service work on the thread scheduler. FslManagerImpl installs
  * connectTask and errorCallback before posting its first work, so onBound can rerun the connect
  * step after a rebind and every dispatched error also reaches the manager. onDisconnected arms a
- * 3000 ms timer that reports error 4 unless a later onBound cancels it. After close the listener
- * and hooks are null, so any dispatch that still runs skips the app callbacks.
+ * 3000 ms timer that reports error 4 unless a later successful onBound cancels it; a failed bind
+ * leaves the timer running. A service that keeps dropping and rebinding is reported with error 4
+ * once more than three such recoveries fall within 60 s, instead of rerunning the connect step.
+ * After close the listener and hooks are null, so any dispatch that still runs skips the app
+ * callbacks.
  */
 package com.samsung.android.sdk.friends;
 
@@ -16,6 +19,8 @@
 import com.samsung.android.sdk.friends.fsl.FslException;
 import com.samsung.android.sdk.friends.scheduler.Scheduler;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Objects;
 
@@ -31,12 +36,22 @@
     }
 
     private static final String TAG = "ListenerMgr";
+    // Grace period before a disconnect is reported as error 4.
+    private static final long DISCONNECT_GRACE_MS = 3000L;
+    // A service that drops and rebinds more often than this within RECOVERY_WINDOW_MS is treated
+    // as unusable and reported as disconnected even though the last rebind succeeded.
+    private static final int MAX_SILENT_RECOVERIES = 3;
+    private static final long RECOVERY_WINDOW_MS = 60000L;
     private final Scheduler listenerHandler; // app-level listener handler
     private final Scheduler threadHandler; // service-thread 유지/해제를 위한 스레드전용
     private FsListener<T> listener;
     private Runnable disconnectTimeout;
     public Runnable connectTask;
     public ErrorListener errorCallback;
+    // Elapsed-time stamps (ms) of rebinds that hid a disconnect, oldest first.
+    private final Deque<Long> recoveries = new ArrayDeque<>();
+    // Bumped on every cancel so a timeout that is already running can tell it is stale.
+    private int disconnectSeq;
 
     ListenerMgr(FsListener<T> listener, Scheduler listenerHandler,
                 Scheduler threadHandler) {
@@ -48,11 +63,22 @@
     }
 
     @Override
-    public final void onBound(boolean state) {
-        // Any bind result, true or false, cancels a pending disconnect error, so a rebind within
-        // 3000 ms hides the disconnect from the app.
-        cancelDisconnectTimeout();
-        if (state && connectTask != null) {
+    public final synchronized void onBound(boolean state) {
+        // Only a successful bind cancels a pending disconnect error. A failed rebind leaves the
+        // timer running, so the app still hears error 4 when the grace period ends.
+        if (!state) {
+            return;
+        }
+        if (disconnectTimeout != null) {
+            // A successful rebind within the grace period hides the disconnect from the app,
+            // unless the service has already recovered too often within the window.
+            cancelDisconnectTimeout();
+            if (!recordRecovery()) {
+                notifyError(4);
+                return;
+            }
+        }
+        if (connectTask != null) {
             threadHandler.schedule(connectTask);
         }
     }
@@ -61,26 +87,55 @@
         if (disconnectTimeout != null) {
             threadHandler.cancel(disconnectTimeout);
             disconnectTimeout = null;
+            disconnectSeq++;
         }
     }
 
 
     @Override
-    public final void onDisconnected() {
+    public final synchronized void onDisconnected() {
         // report the disconnect as an error only after a delay
         cancelDisconnectTimeout();
 
         // Cancelling first keeps at most one timer: a disconnect at 0 ms and another at 2000 ms
-        // yield a single error at 5000 ms, and none if onBound arrives before then.
+        // yield a single error at 5000 ms, and none if a successful onBound arrives before then.
+        final int seq = disconnectSeq;
         disconnectTimeout = threadHandler.scheduleDelayed(
-                this::onDisconnectTimeout,
-                3000L);
-    }
-
-    private void onDisconnectTimeout() {
+                () -> onDisconnectTimeout(seq),
+                DISCONNECT_GRACE_MS);
+    }
+
+    private synchronized void onDisconnectTimeout(int seq) {
+        // A timer cancelled while already running must not report or clear a newer timer.
+        if (seq != disconnectSeq) {
+            return;
+        }
+        // The timer has run, so no disconnect is pending any more; a later bind is a fresh
+        // connection rather than a recovery. A reported disconnect also ends the current
+        // sequence of quick recoveries.
+        disconnectTimeout = null;
+        recoveries.clear();
         // Goes through notifyError, so the timeout also reaches errorCallback and, with
         // FslManagerImpl installed, closes the manager.
         notifyError(4);
+    }
+
+    /**
+     * Notes a rebind that hid a disconnect and drops stamps older than the recovery window.
+     * @return false once more than MAX_SILENT_RECOVERIES rebinds fall inside the window; the
+     * history is then cleared so the next sequence starts from zero.
+     */
+    private boolean recordRecovery() {
+        final long now = System.nanoTime() / 1000000L;
+        while (!recoveries.isEmpty() && now - recoveries.peekFirst() > RECOVERY_WINDOW_MS) {
+            recoveries.pollFirst();
+        }
+        recoveries.addLast(now);
+        if (recoveries.size() > MAX_SILENT_RECOVERIES) {
+            recoveries.clear();
+            return false;
+        }
+        return true;
     }
 
     public final void notifyInitialized(List<T> accessories) {
@@ -173,7 +228,11 @@
     public final void close() {
         // The timer is cancelled before the thread scheduler is closed, and the hooks are cleared
         // so no later bind or error can reach the manager again.
-        cancelDisconnectTimeout();
+        // Only the timer state is locked; closing the schedulers may wait for the service thread.
+        synchronized (this) {
+            cancelDisconnectTimeout();
+            recoveries.clear();
+        }
         listener = null;
         errorCallback = null;
         connectTask = null;
